Copying an old project before it is updated is not safe to repeat or to interrupt. A second backup of the same project at the same version silently overwrites the first. When the project's data file is missing or the copy fails part way, a backup folder and project file stay behind that look usable but hold no data or only some of it. Earlier backups must never be touched: a repeat should get its own numbered name, while a first backup keeps today's name. A backup that cannot be finished should leave nothing behind, and a finished one must survive a failing update.

copyOldDB exists so that a user still has the old project after it is updated, which makes it the one place in this class where a quiet mistake costs real data. As written, it creates a folder, a .prp file and a .jds file, fills them, and then hands the copy to Update. Any exception is printed and the method returns normally. Nothing in it asks whether the backup it is about to write already exists, or whether the one it has just written is whole.

The overwrite comes from ignored return values. The backup name is title, suffix and the version times one hundred, so it is the same each time for the same project and version. mkdir returns false when the folder is already there, and createNewFile returns false when the file is already there, but neither result is looked at. The FileOutputStream on the .jds then truncates the earlier copy and writes the current project data over it.

Take dataBasePath /work/Probe, title Probe and version 1.5. The first call gives a folder named Probe, the suffix, then 150, with a .prp file of the same name beside it. The second call today computes exactly the same name and replaces the contents of both files. If the project has been altered or damaged since the first call, the good backup is gone. With my version the first call gives the same name as now, and the second gives that name followed by _2, with the first pair left alone.

The leftovers come from the order of the work. The source .jds is opened only after the folder, the .prp with its serialized map and an empty .jds have all been created. If Probe.jds is not in /work/Probe, the FileInputStream constructor throws at that point, and what remains is a .prp that points at a .jds of zero bytes. To a user browsing the parent directory that looks like a valid backup. The same holds for a full disk half way through the byte loop, except that the .jds is then cut short instead of empty.

I check the source first, before anything is created. If it is not a regular file, I throw a FileNotFoundException naming the path, which lands in the existing catch and is printed like every other failure here. For the missing-file example that means the parent directory is exactly as it was before the call. The path is built from dataBasePath and title as before, only as a File instead of a joined string.

For failures after that point I need a cleanup, and the cleanup must not be able to hurt an older backup. So I keep two variables, createdDir and createdAptFile, that stay null until this run has really created the thing in question. mkdir and the createNewFile on the .prp now have their results checked, and only a true result sets the variable. Because the folder is new, everything inside it belongs to this run, and the cleanup can empty it without asking what each file is.

Finding the free name is a simple loop over the parent directory. A name counts as taken if either the folder or the .prp exists, because half of an old pair is still something I must not write into. There is a small window between the check and the creation in which another process could take the name. In that case the checked mkdir or createNewFile reports it and the run stops, instead of sharing the folder, and the cleanup removes only what this run made.

I consider two other answers to an existing backup. Reusing it and going straight to the update would assume the earlier copy is complete and still matches the project, and nothing here can confirm either. Refusing to go on would mean setDBPath is never reached for a project that has once been backed up, which is worse than today for someone retrying. A numbered name costs disk space on repeated runs, but it loses nothing, and the user can delete the extra copies.

The streams need attention too, because the cleanup depends on them. Today, if the loop throws, neither in nor bout is closed, and if writeObject throws, out stays open. On Windows an open file normally cannot be deleted, so a cleanup would fail in just the case it is meant for. I move the writing of the map and the copying of the data into two small methods that close their streams in finally blocks. By the time the catch runs, no file of the backup is held open by this code.

I also flush explicitly before closing. On older Java runtimes, closing a BufferedOutputStream can swallow an exception raised while its last buffered bytes are written, so a disk that fills up right at the end would pass as a success. An explicit flush lets that exception through. I decide against comparing file lengths afterwards: the project database may be open while it is copied, and a length that moves in the meantime would turn a run that works now into a failure.

The line between unfinished and finished lies after the data copy and before Update is created. If updatePrj throws, the copy itself is complete, and deleting it would destroy the thing the user most needs at that moment. So backupComplete is set before the update begins, and the cleanup is skipped from then on. updatePrj probably works on the copy itself, so a failed update may leave that copy partly converted, but that is already the case today and is for Update to solve.

For callers the shape stays the same. The method still returns void, declares no checked exception and prints the stack trace on failure, and setDBPath is still called only after updatePrj has returned. The map keys and their meaning do not change, so an existing .prp reads as before. The applications that simply construct a BDDatabase are unaffected, since the constructor is not involved. What still has to be checked is whether any other code takes the backup title apart and expects it to end in the version number, because a repeat now ends in an underscore and a count.

The comments move with the code. The remark that 1.5 gives 150 stays true for a first backup, so I extend it to cover repeats. The remark that dataBasePath names the project folder goes up to where the source file is now looked up. The class header gets a sentence on both guarantees, since that is where someone will read what copyOldDB promises.

Tests should pin down four things in a temporary directory. Two calls with the same arguments must leave two pairs, the first unchanged byte for byte, and a stray .prp without a folder must also push the name on to _2. A missing .jds must leave the parent directory as it was. A failure during the copy must remove the new folder and .prp but no older ones. A failure in updatePrj must leave the copied .jds equal to the source, at least where the update has not yet written to it. The last two need a way to provoke the failure, for instance a source file that exists but cannot be read.

@@ -3,7 +3,8 @@
  * classpath XML file and installs the database object, and createTables runs the table definitions
  * from those queries. getOSName and getVersion read from the project module and fall back to
  * previous-version details held by the database when that read throws. copyOldDB makes a backup
- * copy of a project and points the database path at the updated copy.
+ * copy of a project and points the database path at the updated copy. It never writes into an
+ * earlier backup, and it removes a backup that could not be completed.
  */
 package com.braderen.bd.database;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -40,21 +43,35 @@
 	public static final int UPDATE_8=8;
 	
 	public void copyOldDB(String dataBasePath,String title,float version){
+		// Both stay null until this run has created them, so that cleaning up after a failure
+		// never touches an earlier backup.
+		File createdDir=null;
+		File createdAptFile=null;
+		boolean backupComplete=false;
 		try{
 			
 			File oldDataBase = new File(dataBasePath);
+			// The source .jds is looked up inside dataBasePath under the project title, so
+			// dataBasePath names the project folder. It is checked before anything is created.
+			File projectJDSFile = new File(oldDataBase,title+".jds");
+			if(!projectJDSFile.isFile())
+				throw new FileNotFoundException("Project data file not found: "+projectJDSFile.getPath());
 			String suffix=MSGBundle.getValue("BKUP_PRJ_SUFFIX");
-			String oldDBTitleName =title+suffix+Math.round(version*100);
+			String oldDBTitleName =getFreeBackupTitle(oldDataBase.getParent(),title+suffix+Math.round(version*100));
 			// The version is scaled to a whole number for the backup name, so version 1.5 gives
-			// title + suffix + "150".
+			// title + suffix + "150", and "150_2", "150_3" and so on when that backup exists.
 			File oldDBFile = new File(oldDataBase.getParent()+File.separator+oldDBTitleName);
 			
 			
-			oldDBFile.mkdir();
+			if(!oldDBFile.mkdir())
+				throw new IOException("Backup folder could not be created: "+oldDBFile.getPath());
+			createdDir=oldDBFile;
 			// The .prp file sits in the same parent directory as the backup folder, and its
 			// serialized map records the backup's paths; the .jds file goes inside the folder.
 			File oldDBAptFile = new File(oldDBFile.getParent()+File.separator+oldDBTitleName+".prp");
-			oldDBAptFile.createNewFile();
+			if(!oldDBAptFile.createNewFile())
+				throw new IOException("Backup project file already exists: "+oldDBAptFile.getPath());
+			createdAptFile=oldDBAptFile;
 			File oldDBJDSFile = new File(oldDBFile+File.separator+oldDBTitleName+".jds");
 			oldDBJDSFile.createNewFile();
 			HashMap map = new HashMap();
@@ -62,19 +79,10 @@
 			map.put("Title", oldDBTitleName);
 			map.put("AdpPath", oldDBAptFile.getPath());
 			map.put("DatabasePath", oldDBJDSFile.getPath());
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(oldDBAptFile));
-			out.writeObject(map);
-			out.close();
-			// The source .jds is looked up inside dataBasePath under the project title, so
-			// dataBasePath names the project folder.
-			String oldDBJDSPath = dataBasePath+System.getProperty("file.separator")+title+".jds";
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(oldDBJDSPath ));
-      		BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(oldDBJDSFile));
-      		int b=-1;
-      		while((b=in.read())!=-1)
-      			bout.write(b);
-      		in.close();
-      		bout.close();
+			writeBackupMap(map,oldDBAptFile);
+			copyBackupData(projectJDSFile,oldDBJDSFile);
+			// From here on the backup is whole and is kept even if the update fails.
+			backupComplete=true;
 			Update dbUpdate=new Update();
 			String oldDBPath=oldDBAptFile.getParent()+File.separator+oldDBTitleName;
 			String oldDBAppName=dbUpdate.updatePrj(oldDBPath,oldDBTitleName);
@@ -85,10 +93,73 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
-	}
-
-	
+			if(!backupComplete)
+				removeUnfinishedBackup(createdDir,createdAptFile);
+		}
+	}
+
+	
+
+	// Returns baseTitle if no backup uses it yet, otherwise baseTitle followed by the first free
+	// number, starting with "_2". A name is taken if either its folder or its .prp file exists.
+	private String getFreeBackupTitle(String parentPath,String baseTitle){
+		String freeTitle=baseTitle;
+		int number=2;
+		while(new File(parentPath+File.separator+freeTitle).exists()
+				|| new File(parentPath+File.separator+freeTitle+".prp").exists())
+		{
+			freeTitle=baseTitle+"_"+number;
+			number++;
+		}
+		return freeTitle;
+	}
+
+	private void writeBackupMap(HashMap map,File aptFile) throws IOException{
+		FileOutputStream fileOut = new FileOutputStream(aptFile);
+		try{
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(map);
+			out.flush();
+		}finally{
+			fileOut.close();
+		}
+	}
+
+	private void copyBackupData(File source,File target) throws IOException{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+		try{
+			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(target));
+			try{
+				int b=-1;
+				while((b=in.read())!=-1)
+					bout.write(b);
+				// close() may swallow a failure to write the last bytes, flush() does not.
+				bout.flush();
+			}finally{
+				bout.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	// Deletes what a failed run has created. Either argument is null if the run did not get as
+	// far as creating it. The folder was new, so everything inside it belongs to that run.
+	private void removeUnfinishedBackup(File backupDir,File backupAptFile){
+		if(backupAptFile!=null && !backupAptFile.delete())
+			System.err.println("Unfinished backup could not be removed: "+backupAptFile.getPath());
+		if(backupDir!=null)
+		{
+			File[] files = backupDir.listFiles();
+			if(files!=null)
+			{
+				for(int i=0;i<files.length;i++)
+					files[i].delete();
+			}
+			if(!backupDir.delete())
+				System.err.println("Unfinished backup could not be removed: "+backupDir.getPath());
+		}
+	}
 
 	public BDDatabase() {
 		try{
